The rule tests leave the running game changed after they finish. While the loop is held they set shared values such as the frame time, the held key and the ball's vertical speed. When the loop is released those values stay as the test left them. The game then carries on with the right key still held, a 100 ms frame time and a ball pushed upward, and any later test that uses the same game or static state inherits them. Releasing the loop should put back what the tests changed, and a test should show that this happens.

Each test in this class calls `PlayTest.newGame()`, holds the loop with `hold(true)`, pokes at the game's objects and calls `hold(false)` in a `finally`. `hold` does only two things today. It sets `Settings.paused`, and when holding it sleeps 200 ms so the frame under way can end. Releasing does nothing to undo what happened in between. Several of those in-between changes are not local to the test.

`ballPowersUndoAndCarryOver` and `timedEffectsRunOut` both assign `GameObject.frameTime = 100`, a static field shared by everything in the JVM. `timedEffectsRunOut` also sets `g.heldKey = 5` on the live globals. The `run` helper's comment calls this "right held". `bricksGiveWayByTheirKind` sets `ball.speedY` to 112 and then to -112 on the ball that is actually in play. None of these is put back.

Take `timedEffectsRunOut` as the example. Before it runs, `heldKey` and `frameTime` hold whatever the loop last left in them. After its `finally`, `heldKey` is 5 and `frameTime` is 100, and the loop resumes with them. The key stays held until something else happens to clear it, probably until the next real key event. The frame time is probably recomputed by the loop on its next frame, but a test starting in that window would not be safe. The ball in the brick test keeps going upward at -112 after release.

The class shares its `Globals` with `PlayTest` through `g = PlayTest.g = Game.start(false)`, so these leaks are not confined to this class. JUnit 4 gives no order promise either. A test like `timedEffectsRunOut`, which asserts a speed of 150 after one step and so assumes the paddle starts from rest, depends on nobody having left a key held before it.

The natural place to fix this is `hold` itself, because every test already brackets its work with `hold(true)` and `hold(false)` in a `finally`. If holding records the shared values and releasing writes them back, no test body needs its own save-and-restore. A test that forgets is covered by the helper, not by discipline.

The code suggests another way: copy `GameObject.frameTime` and `g.heldKey` into locals at the top of each test and assign them back in each `finally`. That repeats the same lines in four tests, and it needs the declared types of those fields. `frameTime` takes the literal 100 and `heldKey` takes 5, but that fits `int`, `long` and narrower types alike, and writing an `int` local back into a `short` field would not compile. Reading and writing through `java.lang.reflect.Field` sidesteps the type. `Field.get` boxes the value and `Field.set` unboxes it back into whatever primitive the field really is.

So the class gets three parallel lists: the fields kept, their owners (null for a static), and their values. `keep(type, owner, name)` looks the field up, walking up superclasses because `heldKey` or `speedY` may be declared on a parent of `Globals` or `Ball`. It makes the field accessible and records field, owner and current value. `putBack()` writes the values back in reverse order of keeping, so if one field were kept twice the earliest value wins. Its `finally` clears all three lists so a failure can never carry stale entries into the next hold. `read` serves both `keep` and the new test.

`hold(true)` keeps `frameTime` and `heldKey` after the 200 ms sleep, not before it. The frame under way may still write to them, and what I want to restore is the state the loop will wait in. `hold(false)` calls `putBack()` while the loop is still paused, so the loop never sees the tests' values. The `Settings.paused` assignment sits in a `finally` so that a reflection failure cannot leave the game frozen for the rest of the run.

One more edge needs care. `hold(true)` is called before each test's `try`, so if `keep` failed there, no `finally` would ever release the loop. That branch catches the `AssertionError` from `keep`, releases through `hold(false)` and rethrows. The helpers report failures as `AssertionError`, not checked exceptions, so a missing field shows up as a test failure with the field's name instead of needing `throws` clauses on every test.

The ball's speed is not shared by every test, so it is not kept in `hold`. Only the brick test changes it, so that test keeps `speedY` on its own ball as the first statement of its `try`. `putBack` in its `finally` then restores it together with the two common fields.

I leave the stage alone. `spreadingBricksGrowIntoFreeCells` empties `s.cells` with `Arrays.fill`. Keeping the field would only keep the array reference, not its contents, and `newGame` probably rebuilds the stage anyway. Restoring it properly would be a different change.

A new test pins the behaviour down. It starts a game and holds it. It keeps the ball's `speedY` and reads `frameTime`, `heldKey` and `speedY`. It then sets them to the same values the other tests use (100, 5 and -112), calls `putBack()` directly and asserts that each field reads as before. The loop is held the whole time, so nothing else writes these fields between the read and the check. After this `putBack()` the lists are empty, so the test's own `hold(false)` writes nothing more and just releases. If a field already held the test's value the check passes trivially, which is harmless.

The class comment says the rules run on a new game's objects while its loop is held. I extend it to say that what they change is put back on release. The new imports are `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. No existing assertion changes or loosens. Every test still observes the same values while held, because restoring happens only at release.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,7 +17,8 @@
 
 /**
  * Rules of bricks and of the paddle's timed effects, run on a new game's own objects while its
- * loop is held (as the deck holds it for the browser).
+ * loop is held (as the deck holds it for the browser). What they change of the game's shared state
+ * is put back before the loop is let go.
  */
 public class RulesTest {
 	static Globals g;
@@ -26,10 +30,80 @@
 		Emulator.waitFor("the menu", () -> Game.scene(g) == 14);
 	}
 
+	/** Fields changed while the loop is held, with their owners and the values to put back. */
+	static final List<Field> keptFields = new ArrayList<>();
+	static final List<Object> keptOwners = new ArrayList<>();
+	static final List<Object> keptValues = new ArrayList<>();
+
 	static void hold(boolean on) {
-		Settings.paused = on;
+		try {
+			if (!on) {
+				putBack();
+			}
+		} finally {
+			Settings.paused = on;
+		}
 		// the frame under way ends before the loop waits
 		Emulator.sleep(on ? 200 : 0);
+		if (on) {
+			// as the loop left them, to be put back on release
+			try {
+				keep(GameObject.class, null, "frameTime");
+				keep(Globals.class, g, "heldKey");
+			} catch (AssertionError e) {
+				hold(false);
+				throw e;
+			}
+		}
+	}
+
+	/** The field of that name declared by the type or a type above it, made accessible. */
+	static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName());
+	}
+
+	/** The value of a field of the owner, or of a static field when the owner is null. */
+	static Object read(Class<?> type, Object owner, String name) {
+		try {
+			return field(type, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read " + name, e);
+		}
+	}
+
+	/** Notes a field's value now, to be put back when the loop is let go. */
+	static void keep(Class<?> type, Object owner, String name) {
+		Object value = read(type, owner, name);
+		keptFields.add(field(type, name));
+		keptOwners.add(owner);
+		keptValues.add(value);
+	}
+
+	/** Puts back every kept field, the last kept first, and forgets them. */
+	static void putBack() {
+		try {
+			for (int i = keptFields.size() - 1; i >= 0; i--) {
+				Field f = keptFields.get(i);
+				try {
+					f.set(keptOwners.get(i), keptValues.get(i));
+				} catch (IllegalAccessException e) {
+					throw new AssertionError("cannot put back " + f.getName(), e);
+				}
+			}
+		} finally {
+			keptFields.clear();
+			keptOwners.clear();
+			keptValues.clear();
+		}
 	}
 
 	static int count(int type) {
@@ -47,6 +121,8 @@
 		Player p = g.player;
 		hold(true);
 		try {
+			// the speeds set below for the one-way bricks are those of the ball in play
+			keep(Ball.class, ball, "speedY");
 			assertFalse(Ball.hitTile(ball, 1, 0, 1));
 			// a hard brick stops a ball, gives way only to a power hit and is not counted
 			assertTrue(Ball.hitTile(ball, 6, 3, 3));
@@ -196,4 +272,27 @@
 			hold(false);
 		}
 	}
+
+	@Test
+	public void releasePutsBackWhatTheRulesChanged() {
+		Ball ball = PlayTest.newGame();
+		hold(true);
+		try {
+			keep(Ball.class, ball, "speedY");
+			Object frameTime = read(GameObject.class, null, "frameTime");
+			Object heldKey = read(Globals.class, g, "heldKey");
+			Object speedY = read(Ball.class, ball, "speedY");
+			// as the rules above leave them
+			GameObject.frameTime = 100;
+			g.heldKey = 5;
+			ball.speedY = -112;
+			putBack();
+			assertEquals(frameTime, read(GameObject.class, null, "frameTime"));
+			assertEquals(heldKey, read(Globals.class, g, "heldKey"));
+			assertEquals(speedY, read(Ball.class, ball, "speedY"));
+			assertTrue(keptFields.isEmpty());
+		} finally {
+			hold(false);
+		}
+	}
 }
